The video wait thread can never be stopped. It keeps polling for as long as the news item is marked as downloading and a placeholder is still in the view. If a download stalls, it polls forever. Interrupting it is silently ignored. Nobody can tell afterwards whether the video was placed or skipped.

A waiter should be cancellable from any thread, including after its EDT work has been posted. Callers should be able to give it an optional time limit, after which it gives up without placing a half-downloaded video. It should also report how the wait ended. The existing constructor must behave as it does today.

Right now `run` loops while two things hold: `stateMachine.videosDescargando` contains the decimal string of `indiceNoticia`, and `contenedorVista` still holds either `contenedorBloqueVideo` or `contenedorEspera`. Each turn sleeps 100 ms. The catch for `InterruptedException` is empty, and the comment says so openly. Once the loop ends, the thread always posts a runnable through `callSerially`. That runnable removes the mode-specific placeholder and calls `stateMachine.addVideo` only if the placeholder was still there.

That leaves three gaps. First, there is no upper bound. If an entry stays in `videosDescargando` because a download hangs and is never cleared, and the user stays on the screen, the thread sleeps and wakes every 100 ms for the life of the view. Second, there is no way to stop it deliberately. The only exit besides the download finishing is that both containers leave the view. An interrupt, the usual Java way to ask a thread to stop, is swallowed. Third, nothing records the outcome. A caller cannot tell whether the video was placed or whether the placeholder had already gone.

For cancellation I want a `volatile boolean cancelado` plus a package-level `cancelar()` that sets it and calls `interrupt()`. The flag alone would make a cancel wait out the current sleep. The interrupt alone would not survive the window between the loop and the EDT runnable, and interrupting a thread that has not started need not have any effect. Using both covers all three moments. The catch block now sets `cancelado = true` too, so a plain interrupt from anywhere else counts as a cancel. That is a deliberate change from the documented "interrupting does not end the wait" behaviour, and that comment has to go. Today only `StateMachine` creates these threads, and it just calls `start()` on them, so nothing probably relies on interrupts being ignored.

The loop condition gains `!cancelado` in front. The EDT runnable also checks `cancelado` before touching any container. That second check matters. Suppose the download finishes, the thread posts its work, and the user cancels before the EDT gets to it. Without the check, the placeholder would still be removed and `addVideo` would still run.

For the time limit I add a `final long esperaMaximaMs`. A value of zero or less means no bound. The existing twelve-argument constructor now delegates to a new one that takes the limit as a thirteenth argument, and it passes `0L`. The call in `StateMachine` therefore compiles unchanged and keeps today's unbounded behaviour. The field assignments stay in the longer constructor, which also sets the new field, so every final field is assigned exactly once. I considered making a non-zero default, but the right limit depends on video sizes and network conditions I can't judge from here. Changing the default would silently alter the one existing caller.

Inside the loop, the elapsed-time check runs before the sleep. The elapsed time is `System.currentTimeMillis() - inicio`, where `inicio` is taken just before the loop. When the limit is positive and the elapsed time reaches it, the thread sets a local `agotado` flag and breaks out. The check sits inside the body, after the loop condition has confirmed the download is still running. So a download that finishes at the same moment the limit runs out still wins, and the video is placed normally.

The question is what to do on timeout. The download is by definition still in progress, so calling `addVideo` would hand the player a file that may be incomplete. Removing the placeholder without placing anything would leave an empty gap in the view. I choose to return without posting anything. The placeholder stays as it is, and the thread simply stops consuming wake-ups. The caller can read the outcome and decide what to show.

A small enum `Resultado` reports that outcome, with the values `ESPERANDO`, `VIDEO_COLOCADO`, `SIN_MARCADOR`, `CANCELADO` and `TIEMPO_AGOTADO`. It is held in a `volatile` field and exposed through `getResultado()`. It starts at `ESPERANDO`. The background thread sets `CANCELADO` or `TIEMPO_AGOTADO` when it returns early. The EDT runnable sets `CANCELADO` when its own check catches a late cancel. It sets `VIDEO_COLOCADO` right after `addVideo` returns, and `SIN_MARCADOR` in a new `else` branch when `creaVideo[0]` is false. I set `VIDEO_COLOCADO` after the call rather than before, so a throw from `addVideo` never leaves a misleading "placed" status behind. Each transition is written by one thread at a time, and `volatile` is enough for other threads to read it.

Here is how the existing constructor behaves, which means no limit. Take index 7, auto true, download finishing after about 350 ms, user still on screen. Today: the loop runs four turns, the key "7" disappears, the runnable removes `contenedorEspera` and calls `addVideo`. With the new code the same thing happens, and afterwards `getResultado()` returns `VIDEO_COLOCADO`. If the user had left instead, both containers would be gone. The runnable then removes nothing, as before, and the result becomes `SIN_MARCADOR`.

Now the timeout case. Take a limit of 250 ms with a download that never completes. Checks happen at roughly 0, 100 and 200 ms, each under 250, so the thread sleeps each time. At roughly 300 ms the elapsed time is at least 250, so `agotado` becomes true and the loop breaks. Nothing is posted, and the result is `TIEMPO_AGOTADO`. With today's code the same situation never ends. For cancellation: calling `cancelar()` while the thread sleeps wakes it at once. The loop exits on `!cancelado`, nothing is posted, and the result is `CANCELADO`. Calling it before `start()` makes the loop condition false on its first evaluation, with the same result.

The header comment has to stop promising that the poll only ends on download or navigation, and must mention cancel and timeout. The loop comment and the comment next to the `addVideo` guard get matching corrections. `creaVideo` stays a one-element array because the lambda still writes to it. `inicio` is declared `final`, even though it is only used outside the lambda, to fit the surrounding style.

Tests should pin down these cases. With the old constructor and a download that finishes, the video is placed exactly as before. A positive limit with a stuck download ends the thread and leaves the placeholder in the view. A download finishing just before the limit still places the video. `cancelar()` during the sleep, before `start()`, and between posting and EDT execution all result in no container being removed and `CANCELADO` being reported. An external `interrupt()` behaves like `cancelar()`.

@@ -1,10 +1,13 @@
 /*
  * Runs on its own thread and polls StateMachine.videosDescargando every 100 ms for this news
  * index. The poll continues only while the view still holds the video block or the waiting
- * container, so it also ends once both are gone. The thread then posts work to the EDT through
- * callSerially. There it removes the placeholder that fits the mode: the waiting container when
- * auto is set, the block otherwise. Only if that placeholder was still present does it call
- * addVideo with the values fixed in the constructor.
+ * container, so it also ends once both are gone. It also ends on cancelar(), on an interrupt,
+ * or when a positive esperaMaximaMs has elapsed; in those cases nothing is posted and no
+ * placeholder is touched. Otherwise the thread posts work to the EDT through callSerially.
+ * There, unless a cancel arrived in the meantime, it removes the placeholder that fits the
+ * mode: the waiting container when auto is set, the block otherwise. Only if that placeholder
+ * was still present does it call addVideo with the values fixed in the constructor.
+ * getResultado() reports how the wait ended.
  */
 package userclasses;
 
@@ -66,9 +69,35 @@
         
     final Container contenedorVideo;
 
+    /** Upper bound for the wait, in milliseconds; 0 or less means no bound. */
+    final long esperaMaximaMs;
+
+    /** Set by cancelar() or by an interrupt; once true no video is placed. */
+    private volatile boolean cancelado = false;
+
+    /** How the wait ended, readable from any thread. */
+    private volatile Resultado resultado = Resultado.ESPERANDO;
+
+    /** Possible outcomes of the wait. */
+    enum Resultado {
+        ESPERANDO,
+        VIDEO_COLOCADO,
+        SIN_MARCADOR,
+        CANCELADO,
+        TIEMPO_AGOTADO
+    }
+
     EsperaPopVideoThread(StateMachine stateMachine, int indiceNoticia, Container contenedorVista,
             Container contenedorBloqueVideo, Container contenedorEspera, Boolean auto, Form f, int coordenadaX,
             int coordenadaY, MediaPlayer player, Media videoMedia, Container contenedorVideo) {
+        this(stateMachine, indiceNoticia, contenedorVista, contenedorBloqueVideo, contenedorEspera, auto, f,
+                coordenadaX, coordenadaY, player, videoMedia, contenedorVideo, 0L);
+    }
+
+    EsperaPopVideoThread(StateMachine stateMachine, int indiceNoticia, Container contenedorVista,
+            Container contenedorBloqueVideo, Container contenedorEspera, Boolean auto, Form f, int coordenadaX,
+            int coordenadaY, MediaPlayer player, Media videoMedia, Container contenedorVideo,
+            long esperaMaximaMs) {
         this.stateMachine = stateMachine;
         this.indiceNoticia = indiceNoticia;
         this.contenedorVista = contenedorVista;
@@ -81,26 +110,67 @@
         this.player = player;
         this.videoMedia = videoMedia;
         this.contenedorVideo = contenedorVideo;
-    }
-
-    
-        
+        this.esperaMaximaMs = esperaMaximaMs;
+    }
+
+    
+        
+    /**
+     * Stops the wait from any thread. No placeholder is removed and no video is placed,
+     * even if the work for the EDT has already been posted.
+     */
+    void cancelar() {
+        cancelado = true;
+        interrupt();
+    }
+
+    /** Returns how the wait ended, or ESPERANDO while it is still running. */
+    Resultado getResultado() {
+        return resultado;
+    }
+
     public void run(){
             
            // A one-element array, because the lambda below can capture only effectively final
            // locals; it records whether a placeholder was actually removed.
            Boolean[] creaVideo = {false};
+
+           // Start of the wait, used to enforce esperaMaximaMs when it is positive.
+           final long inicio = System.currentTimeMillis();
+           boolean agotado = false;
             
            // The key is the decimal string of the index, so 7 is looked up as "7". If the user
            // leaves and both containers disappear, the wait ends even while the download
-           // continues.
-           while(stateMachine.videosDescargando.contains(String.valueOf(indiceNoticia)) && (contenedorVista.contains(contenedorBloqueVideo)||contenedorVista.contains(contenedorEspera))){  
-             // InterruptedException is ignored, so interrupting this thread does not end the wait
-             // early.
-             try{Thread.sleep(100L);}catch(InterruptedException ie){}
+           // continues. A cancel or an elapsed limit also ends it.
+           while(!cancelado && stateMachine.videosDescargando.contains(String.valueOf(indiceNoticia)) && (contenedorVista.contains(contenedorBloqueVideo)||contenedorVista.contains(contenedorEspera))){  
+             if(esperaMaximaMs > 0 && System.currentTimeMillis() - inicio >= esperaMaximaMs)
+             {
+                 agotado = true;
+                 break;
+             }
+             // An interrupt counts as a cancel and ends the wait at once.
+             try{Thread.sleep(100L);}catch(InterruptedException ie){cancelado = true;}
+          }
+
+          if(cancelado)
+          {
+              resultado = Resultado.CANCELADO;
+              return;
+          }
+          if(agotado)
+          {
+              // The download is still running, so no video is placed and the placeholder stays.
+              resultado = Resultado.TIEMPO_AGOTADO;
+              return;
           }
                 
          Display.getInstance().callSerially(()->{
+
+                // A cancel that arrives after the work was posted still wins.
+                if(cancelado) {
+                  resultado = Resultado.CANCELADO;
+                  return;
+                }
                  
                 if(auto) {
                   if(contenedorVista.contains(contenedorEspera)) 
@@ -118,13 +188,18 @@
                         }
                  } 
                         
-                 // If the expected placeholder was already gone, addVideo is skipped and no video
-                 // is placed.
+                 // If the expected placeholder was already gone, addVideo is skipped, no video
+                 // is placed and the result is SIN_MARCADOR.
                  if (creaVideo[0]) 
                  {                
                   
                    stateMachine.addVideo(f, auto, coordenadaX, coordenadaY, player, contenedorVista,
                                                                           indiceNoticia,  videoMedia, contenedorVideo, contenedorBloqueVideo);
+                   resultado = Resultado.VIDEO_COLOCADO;
+                 }
+                 else
+                 {
+                   resultado = Resultado.SIN_MARCADOR;
                                                     
                  }
 
